The styled-dialog factory casts its context to Activity only to read the screen width. Any other context that can host a dialog, such as a themed wrapper around an Activity, crashes with a ClassCastException instead of getting a dialog. The width should be measured through the display the dialog itself will use, with no Activity requirement. Callers that pass an Activity today must get exactly the same sizes.

Right now `doCreateDialog` builds the `Dialog` from `mContext`, then casts the same `mContext` to `Activity` and calls `getWindowManager().getDefaultDisplay().getMetrics(mMetrics)`. The width it sets is `mMetrics.widthPixels - mMargin`. The javadoc states the Activity requirement outright, but only that one measurement needs it. The `Dialog` constructor accepts any context it can get a window manager from, so a `ContextThemeWrapper` around an Activity builds a dialog without trouble and then fails on the cast. Callers in fragments pass a stored `mContext`, which probably holds the host Activity today, but that is an assumption nothing enforces.

The dialog already has what I need. When it is constructed, its `Window` is given the window manager for the context it was built with. `mDialog.getWindow().getWindowManager()` is therefore the manager of the display the dialog will actually appear on. Reading the metrics through it drops the cast and ties the measurement to the dialog's own window. I also considered `mContext.getResources().getDisplayMetrics()`. It would work without a cast, but it reads resource configuration rather than the display, and it might not match what the Activity's window manager reports. Callers that pass an Activity would then risk a different width, which I want to avoid. Calling `mContext.getSystemService(Context.WINDOW_SERVICE)` directly would also work, but it repeats the lookup the `Dialog` constructor has already done.

Two examples. Take an Activity on a 1080-pixel-wide screen with `mMargin` of 80, which is also what the many callers passing `Gravity.BOTTOM` send, since that constant is 80. Both the present lines and the new lines give a 1000-pixel width. That holds because, for an Activity, the dialog window's manager is the Activity's own window manager, so the same display is read. Now take a `ContextThemeWrapper` whose base is that Activity. The present lines throw a ClassCastException before the dialog is returned. The new lines return a dialog 1000 pixels wide. With `mMargin` of 0, as in the `Gravity.BOTTOM` sheet in the order detail screen, the width is 1080 either way.

The rest of the method stays as it is. `mParams.width` is still the screen width less the margin, and the gravity is still set on the window after the attributes. The comment explaining that the margin is a total, not a per-side value, remains true. The javadoc does become false, so I rewrite it to say any dialog-capable context is accepted. The `Activity` import is no longer used by this method. I leave it alone because an unused import is harmless and touching it is outside the purpose. `doCreateWaitingDialog` never needed the Activity and is unaffected.

A test should build the dialog once with an Activity and once with a `ContextThemeWrapper` around it, on the same display and with the same margin. It should assert that both return without exception and that both windows report `widthPixels - mMargin` as their width attribute. A second case with a margin of 0 should pin the full-width sheet, and the gravity should still be applied in both.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * mContext must be an Activity, since it is cast to read the display size; mGravity takes
-	 * Gravity flags.
+	 * mContext may be any Context a Dialog can be built from, such as an Activity or a wrapper
+	 * around one; the display size is read through the dialog's own window manager. mGravity
+	 * takes Gravity flags.
 	 */
 	public static Dialog doCreateDialog(Context mContext, View mView,
 			int mGravity, int mMargin) {
@@ -73,9 +74,11 @@
 		Dialog mDialog = new Dialog(mContext, R.style.DialogStyle);
 		mDialog.setContentView(mView);
 
+		// Measure the display the dialog window is attached to, so no Activity cast is needed;
+		// for an Activity context this is the same window manager the Activity itself uses.
 		DisplayMetrics mMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(mMetrics);
+		WindowManager mWindowManager = mDialog.getWindow().getWindowManager();
+		mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
 		WindowManager.LayoutParams mParams = mDialog.getWindow()
 				.getAttributes();
 		// The margin is the total subtracted from the screen width, e.g. a 1080-pixel-wide screen
